A listener that wants to react to every advert the same way, whether it plays before, during or after the video, must override three separate start callbacks and three separate end callbacks in the adapter. It is easy to miss one, and the missed one silently answers false. Let a subclass handle the start of any ad in one place and the end of any ad in another, knowing which of the three kinds it is and getting the same int. Existing subclasses must see no difference: the default answer stays false, and overriding a single kind's callback still takes precedence.

The adapter exists so that a subclass writes only the callbacks it cares about. For ads that promise is weak. There are three pairs, onStartPlayAD with onEndPlayAD, onStartPlayMidAD with onEndPlayMidAD, and onStartPlayPostAD with onEndPlayPostAD, and each of the six methods simply returns false. Nothing connects them, so a subclass with one rule for all ads has to repeat it across three methods for starts and three more for ends. If it forgets the post-roll pair, the compiler has nothing to say and the player just receives false.

I want one shared method for starts and one for ends, with the six existing callbacks calling them by default. Each shared method takes the ad kind and the int the callback received, and returns the boolean that goes back to the player. Since both shared methods return false themselves, a subclass that ignores them gets exactly the answer it gets today.

Take a subclass that wants to answer true at the start of every ad. Under the present lines, if it overrides only onStartPlayAD, then onStartPlayMidAD(2) still returns false, because the body is a bare return false. Under the new lines the subclass overrides onAnyAdStart to return true; onStartPlayMidAD(2) calls onAnyAdStart(AD_KIND_MID, 2) and hands back true, and onStartPlayPostAD(2) does the same with AD_KIND_POST. With no override at all, onStartPlayMidAD(2) reaches the default onAnyAdStart and returns false, as it does now.

The alternative the code suggests is adding the shared callbacks to PlayEventListener. I reject that because it would force every other implementer of the interface to change and the player to fire one more event per ad, raising the question of which boolean wins. Delegating inside the adapter avoids both: each event still arrives once and produces one answer. A single method with a start flag would also work, but a start and an end are different decisions, and the existing names already keep them apart, so I keep two methods.

The kind has to be passed, otherwise a subclass that treats mid-roll slightly differently would be back to overriding separate callbacks. I use plain int constants, which fits callbacks that already pass ints. They are public, so a helper outside the class hierarchy can switch on them, while the two shared methods are protected: the player talks to the listener interface and has no reason to call them directly. The int itself goes through untouched. It is called quality here, but SdStartPlayInterceptor names the same argument retCode in its post-roll overrides, so I should not interpret it or promise a meaning for it.

Precedence follows from ordinary overriding. SdStartPlayInterceptor overrides both post-roll callbacks, so its own bodies keep running and the shared methods play no part unless it calls super; even then super still returns false, because nothing there overrides the new methods. The consequence for new subclasses is that overriding one kind's callback takes that kind out of the shared method. I think that is the right behaviour, since the more specific override should win, but it can surprise someone, so the comment on the start method states it. A clash with an identically named method in some subclass is improbable but worth a quick search.

Some comments need to follow. The header says every method has an empty body and every boolean one returns false, which stops being accurate once six of them delegate. The mid-roll comment tells a subclass it has to override those hooks to return true, and that now has a second route. The post-roll comment says flatly that its pair returns false, which becomes a default and not a certainty.

A test should pin three things. A bare adapter returns false from all six callbacks. A subclass overriding only the shared methods sees each callback arrive exactly once with the right kind and the same int, and its answer comes back for both true and false. A subclass that also overrides onStartPlayPostAD gets its own answer there, with the shared start method not called for that kind. The likeliest mistake is a swapped constant or a start wired to the end method, so all six callbacks deserve checking individually.

@@ -1,7 +1,8 @@
 /*
  * Gives a do-nothing implementation of the player event listener, so a subclass can override only
- * the callbacks it needs. Every method here has an empty body, and each one that returns a boolean
- * returns false. The callbacks cover playback state, loading, pre-roll, mid-roll and post-roll
+ * the callbacks it needs. Every void method here has an empty body, and each one that returns a
+ * boolean returns false by default; the ad callbacks take that value from onAnyAdStart and
+ * onAnyAdEnd. The callbacks cover playback state, loading, pre-roll, mid-roll and post-roll
  * ads, quality changes, video info requests, slices, screenshots, previews, combining and
  * subtitles.
  */
@@ -17,6 +18,27 @@
  * 空的 预留方法
  */
 public class PlayEventAdapter implements PlayEventListener {
+    /** Ad kinds passed to onAnyAdStart and onAnyAdEnd. */
+    public static final int AD_KIND_PRE = 0;
+    public static final int AD_KIND_MID = 1;
+    public static final int AD_KIND_POST = 2;
+
+    /**
+     * Called by the default start hook of every ad kind, so a subclass can handle them all here.
+     * Overriding the hook of one kind takes that kind over: this method is then not called for
+     * it unless the override calls super. The returned value goes back to the player.
+     */
+    protected boolean onAnyAdStart(int adKind, int quality) {
+        return false;
+    }
+
+    /**
+     * The counterpart of onAnyAdStart for the end hooks, with the same rules.
+     */
+    protected boolean onAnyAdEnd(int adKind, int quality) {
+        return false;
+    }
+
     @Override
     public void onStart() {
 
@@ -101,16 +123,16 @@
 
     /**
      * The mid-roll hooks return false by default, as do the pre-roll and post-roll pairs below, so
-     * a subclass has to override them to return true.
+     * a subclass has to override them, or onAnyAdStart and onAnyAdEnd, to return true.
      */
     @Override
     public boolean onStartPlayMidAD(int quality) {
-        return false;
+        return onAnyAdStart(AD_KIND_MID, quality);
     }
 
     @Override
     public boolean onEndPlayMidAD(int quality) {
-        return false;
+        return onAnyAdEnd(AD_KIND_MID, quality);
     }
 
     @Override
@@ -144,12 +166,12 @@
 
     @Override
     public boolean onStartPlayAD(int quality) {
-        return false;
+        return onAnyAdStart(AD_KIND_PRE, quality);
     }
 
     @Override
     public boolean onEndPlayAD(int quality) {
-        return false;
+        return onAnyAdEnd(AD_KIND_PRE, quality);
     }
 
     @Override
@@ -232,16 +254,16 @@
     }
 
     /**
-     * The post-roll pair follows the same rule as the other ad hooks and returns false.
+     * The post-roll pair follows the same rule as the other ad hooks and returns false by default.
      */
     @Override
     public boolean onStartPlayPostAD(int quality) {
-        return false;
+        return onAnyAdStart(AD_KIND_POST, quality);
     }
 
     @Override
     public boolean onEndPlayPostAD(int quality) {
-        return false;
+        return onAnyAdEnd(AD_KIND_POST, quality);
     }
 
     @Override
